The promoted-apps list in the settings screen always shows one row for every entry in the shared app list. There is no way to show only the first few. Each row is a full-width promo banner, so a long list turns the screen into a long scroll of adverts. Screens that only have room for a short strip cannot reuse the same rows.

Please let the screen that creates these rows choose the most it wants shown, either when it builds the list or later. The shown rows should be the first entries, in their current order. Leaving the limit unset, or setting it to zero or below, must keep today's behaviour of showing every entry.

The adapter binds each entry of the list it is given to a vertical row. Each row has the app name and a promo banner image, loaded through Picasso from Common.PreviewURL plus the entry's promo banner path. getItemCount simply returns horizontalList.size(), and a comment above it says outright that every entry gets a row and there is no cap. The only creator of this adapter, SettingActivity, passes Common.commonAllAppsArrayList and itself as the context. So the row count is whatever that shared list currently holds.

That is the gap. How many rows appear is decided entirely by the data, and the screen hosting the list has no say. Banner rows are tall, and each bound row also fetches an image and writes a logcat entry. A screen that wants a short strip of, say, five promoted apps has two poor choices today. It can copy the shared list into a trimmed one, which means keeping a second list in step with Common.commonAllAppsArrayList. Or it can constrain the RecyclerView's height, which still binds rows nobody sees.

The natural place for a limit is getItemCount. RecyclerView only asks for positions below the count it reports, so a lower count means onBindViewHolder never touches entries beyond it. The click listeners capture position, and that position is always a valid index into horizontalList as long as it is below the reported count. The list itself stays untouched. The adapter still holds the same shared list reference, so later changes to Common.commonAllAppsArrayList are still reflected, just clipped.

I do not want to trim or copy the list in the constructor. That would break the link with the shared list that SettingActivity relies on. It would also make a later change of the limit impossible without handing over a new list. Filtering inside onBindViewHolder is the wrong tool too: rows would still be created and simply left blank.

The limit is an int field. I add a public constant meaning no limit and give it the value zero. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that constant, so the line in SettingActivity compiles unchanged and gets exactly the rows it gets today. The new constructor takes the maximum. A setter lets the limit change later, and a getter reports it.

Zero and negative values both mean no limit. A limit of zero that really hid everything would be a strange way to empty the list, and a negative cap has no sensible meaning. So both constructor and setter normalise any value that is not positive to the no-limit constant. The getter then always returns either a positive cap or zero, which keeps the state easy to reason about.

The setter has to tell the RecyclerView that the count changed, otherwise the view keeps its old layout until something else triggers a refresh. I call notifyDataSetChanged there. Finer item-range notifications would need the old and new clamped sizes and careful handling when the list is shorter than either limit. For a handful of banner rows, a full refresh is simple and correct. The constructor does not notify, because no view is attached yet when it runs.

getItemCount reads the list size once. If the limit is positive and smaller than that size, it returns the limit; otherwise it returns the size. Some examples: with twelve apps in the list and no limit, the count is twelve today and stays twelve. With twelve apps and a limit of five, today's code gives twelve and the new code gives five, namely positions 0 through 4, which are the first five entries in list order. With three apps and a limit of five, both give three, because the cap never raises the count above the list size. A limit of minus one is stored as zero and behaves like the twelve-row case.

Two comments need updating. The one inside getItemCount claims there is no cap, which stops being true, so it should say that every entry gets a row unless a positive maximum is set, and that the first entries are kept. The header comment describes what SettingActivity fills the adapter with. It should also mention the optional maximum, so someone reading the class knows where the row count comes from.

The rest of onBindViewHolder stays as it is: the name set before the Picasso load, the error-level URL log, and the two identical click handlers on image and text. Its behaviour for any position it is asked to bind is unchanged. Only the set of positions it is asked to bind shrinks when a limit is in force.

A test should pin down several cases. The two-argument constructor reports the full list size. A positive limit smaller than the list yields exactly that limit. A limit at or above the list size yields the list size. Zero and negative limits are both reported back as zero by the getter and give the full size. Calling the setter on an attached adapter changes the count reported to the RecyclerView. One more check is worth having: since the adapter keeps the shared list by reference, adding entries to it after construction never pushes the count past a set limit, while removing entries below the limit lowers the count to the new size.

@@ -2,7 +2,8 @@
  * Binds promoted apps to vertical rows that show the app name and a promo banner image, built from
  * Common.PreviewURL followed by the entry's promo banner path. Tapping either the banner image or
  * the row's text view passes the package name to Common.getDataSetDown and then to Common.getApp.
- * SettingActivity fills it from Common.commonAllAppsArrayList.
+ * SettingActivity fills it from Common.commonAllAppsArrayList. An optional maximum row count can be
+ * given at construction or later; only the first entries up to that maximum are shown.
  */
 package com.beldenor.numbertracking.exit.adapter;
 
@@ -28,9 +29,25 @@
     ArrayList<CommonAllApp> horizontalList;
     Context context;
 
+    /**
+     * Value of the maximum row count meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    int maxItems = NO_LIMIT;
+
     public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
+        this(horizontalList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. Zero or a negative value
+     * shows every entry.
+     */
+    public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context, int maxItems) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -76,8 +93,29 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row; there is no cap.
-        return horizontalList.size();
+        // Every entry gets a row unless a positive maximum is set; then only the first entries
+        // up to that maximum are shown.
+        int size = horizontalList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the maximum number of rows shown and refreshes the list. Zero or a negative value
+     * shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum number of rows, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
